On the matched numbers screen, tapping the scroll-to-top button hides it, but it pops back into view as soon as the list starts moving and stays until the top is reached. Once tapped, the button should stay out of the way while the list travels up. If the user stops the list partway, the button should come back so the trip can be resumed.

The tap handler starts an animated scroll to position 0 and sets the button to `INVISIBLE`. The scroll listener knows nothing about that tap. Its `onScrolled` only looks at `computeVerticalScrollOffset()`: 0 hides the button, anything else shows it. An animated scroll reports many intermediate offsets, so the first one that isn't 0 undoes what the tap handler just did. The button blinks off, covers the cards again for the whole trip, and disappears a second time at the top.

The missing piece is a record that the list is moving because of the tap. I keep that as a boolean on the fragment, next to the binding, since the tap handler and the listener both reach the fragment already. I considered hiding the button whenever the list is settling, but an ordinary fling settles too, and there the button should keep appearing as it does now. Treating any upward movement as a return to the top has the same flaw, because a user dragging slowly upwards still benefits from the button.

The flag also has to end correctly. `RecyclerView` reports `SCROLL_STATE_SETTLING` while an animated scroll runs, `SCROLL_STATE_IDLE` when it finishes or is stopped, and `SCROLL_STATE_DRAGGING` when a finger takes over. So any state other than settling clears the flag, and the button is then evaluated from the offset straight away. That immediate evaluation matters: if the user catches the list and lifts the finger without moving it, no further `onScrolled` call is guaranteed, and the button would otherwise stay hidden in the middle of the list. The visibility rule is now needed from two callbacks, so it moves into one small helper in the listener.

Take a list at offset 1200 when the button is tapped, with the next frame reporting 1100. Under the present lines the handler hides the button and the 1100 callback makes it visible again. With the flag set, 1100 leaves it invisible, as does every later frame down to 0, and the idle state then clears the flag with the offset at 0, so it stays hidden. If the user grabs the list at 600 instead, the dragging state clears the flag and the button shows at once. A plain drag from 0 to 40 never sets the flag, so the button appears exactly as before.

The comment on the tap handler says the listener shows the button again once the offset becomes nonzero, which stops being true for the trip itself, so it needs rewording along with the one about offsets in the listener. A UI test should pin down three things: the button stays invisible at nonzero offsets after a tap, it returns when a drag interrupts the trip, and it still appears during a normal fling with no tap before it.

@@ -45,6 +45,12 @@
      * onCreateView.
      */
     private val requireBinding get() = binding!!
+
+    /**
+     * True from a tap on the scroll-to-top button until that scroll ends or the user takes hold of
+     * the list.
+     */
+    private var isReturningToTop = false
 
     /**
      * Labels are matched by position, and getOrNull leaves a label empty when splitNumbers returns
@@ -154,10 +160,11 @@
 
     /**
      * The button is hidden at once rather than waiting for the scroll to reach the top. The scroll
-     * listener shows it again if the offset becomes nonzero.
+     * listener keeps it hidden on the way up and shows it again if the scroll stops short.
      */
     private fun onScrollToTopClick() {
         requireBinding.containerMatchedNumbers.smoothScrollToPosition(0)
+        isReturningToTop = true
         requireBinding.scrollToTopButton.visibility = View.INVISIBLE
     }
 
@@ -169,10 +176,23 @@
         private val container: RecyclerView,
         private val fragment: MatchedNumbersFragment,
     ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The return to the top is SETTLING while it runs. IDLE means it has ended and DRAGGING
+            // means the user has taken over, so from then on the offset alone decides again.
+            if (fragment.isReturningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                fragment.isReturningToTop = false
+                updateScrollToTopButton()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // An offset of 0 means the list is at its top, so the button is hidden there and shown
-            // at any other offset.
-            if (container.computeVerticalScrollOffset() == 0) {
+            updateScrollToTopButton()
+        }
+
+        private fun updateScrollToTopButton() {
+            // An offset of 0 means the list is at its top, so the button is hidden there. It is
+            // shown at any other offset unless a tap on it is already taking the list to the top.
+            if (fragment.isReturningToTop || container.computeVerticalScrollOffset() == 0) {
                 fragment.requireBinding.scrollToTopButton.visibility = View.INVISIBLE
             } else {
                 fragment.requireBinding.scrollToTopButton.visibility = View.VISIBLE
